On the network configuration screen, the tapped input field is only brought above the soft keyboard at the moment the keyboard opens. If the keyboard is already up and the user taps another field that it partly covers, that field stays covered. If the keyboard changes height while open, the bottom margin keeps its old size and the field can disappear behind it.

The tapped field should stay fully above the keyboard for as long as the keyboard is open, without overshooting when several adjustments arrive close together. A field that is no longer displayed should not cause any scrolling.

The layout listener measures the keyboard as the decor height minus the sum of the visible frame's bottom and top, and treats anything above 200 as shown. It then compares that boolean with isKeyboardShow and returns when they match. Everything useful, meaning the bottom margin on ll and the scroll of nsv, sits behind that comparison, so it happens once when the keyboard appears, and the margin is reset once when it goes away. Whatever happens in between is ignored.

Two things can happen in between. The first is a change of height: an input method can add a suggestion strip, or swap a number pad for a taller full layout. The second is a change of target: showKeyboard stores a new mCurrentClickView and moves focus, but with the keyboard already up the shown state does not change, so the listener never looks at the new view. In both cases the boolean is true before and after, and the early return wins.

Take a decor height of 2400 with a frame top of 80 and a bottom of 1400. The measurement is 920, the keyboard counts as shown, and without a notch the margin becomes 840. Now the keyboard grows and the frame bottom moves to 1250. The measurement is 1070, still above 200, so today the listener returns and the margin stays at 840. A field whose bottom edge is at 1380 is now 130 px under the keyboard. With the height taken into account, the margin becomes 990 and the field is scrolled up by 130, provided the scroll range allows it.

For the second case, keep the frame bottom at 1400 and tap a field whose top is at 1350 and whose height is 120. Its bottom is at 1470, so 70 px are covered. The measurement is still 920, so today neither the listener nor showKeyboard scrolls anything explicitly. Focus handling inside the scroll container may move the view a little, but it probably knows nothing about the keyboard edge. After the change, showKeyboard asks for the adjustment itself and the offset comes out at 70.

The smallest fix for the height is to remember the last raw measurement beside the state, and return early only when the state is unchanged and either the keyboard is hidden or the height is the same. I have to store the raw value, before the notch and frame top corrections are applied to keyboardHeight, because that is what the next pass compares against. Dropping the early return altogether would be simpler, but setting a margin requests a layout, which fires the listener again, so the comparison is what stops it feeding itself. The visible frame does not depend on our margin, so the following pass measures the same height and stops.

Now that the scroll can be requested more than once, the way it is computed matters. Today the offset is taken immediately and applied 50 ms later. If two requests land inside that window, each would carry an offset measured before the other had scrolled, and the field would move by their sum. I therefore move the measurement into the delayed block, so it reads the frame and the view's position just before scrolling. The second block then finds an offset of zero or less and does nothing. Reading mCurrentClickView there as well means the latest tap wins.

Measuring late rules out getGlobalVisibleRect. It reports only the part of the view that its parents do not clip, and once the margin is in place the parents may well clip the very field we want to reveal, giving a bottom that is too small. getLocationOnScreen plus the view's height gives the unclipped bottom, in the same display coordinates as getWindowVisibleDisplayFrame, so subtracting r.bottom is sound.

Some edges follow from the delay. If the keyboard closes within the 50 ms, isKeyboardShow may already be false, and the block should leave the scroll position alone. If nothing has been tapped there is no target, which today yields a negative offset and no scroll; an early exit keeps that result. The last tapped field may also sit in a panel that has since been hidden, in which case its coordinates mean nothing, so I skip it when isShown is false. A shrinking keyboard only reduces the margin.

I leave the two margin formulas and the 200 px threshold as they are, since they are a separate question about device geometry. isKeyboardShow and mCurrentClickView keep their names, types and visibility. CameraDeployNetConfigTest opens this screen with different device beans, and nothing about opening it changes. The comments claiming that adjustments happen once per show or hide do need correcting.

A test should pin down four things: a height change while shown updates the margin, an identical height leaves it alone, tapping a second, partly covered field with the keyboard up scrolls by the covered amount, and two requests inside the delay scroll only once in total. A further case with the keyboard hidden should confirm that the margin returns to 0 and no pending scroll is applied.

@@ -49,12 +49,12 @@
 class CameraDeployNetConfigActivity : BaseActivity<ICameraDeployNetConfigView, CameraDeployNetConfigPresenter, ActivityCameraDeployNetConfigBinding>(), ICameraDeployNetConfigView {
     /**
      * Last keyboard state seen by the layout listener; a new layout is acted on only when the
-     * measured state differs from this value.
+     * measured state differs from this value, or when an open keyboard has changed its height.
      */
     var isKeyboardShow = false
     /**
-     * Field most recently passed to showKeyboard; the keyboard listener scrolls so that this
-     * view's bottom sits above the keyboard.
+     * Field most recently passed to showKeyboard; while the keyboard is open the layout is
+     * scrolled so that this view's bottom sits above the keyboard.
      */
     var mCurrentClickView: View? = null
     /**
@@ -101,6 +101,13 @@
      * selection always counts as a change.
      */
     private var mCurrentRadioCheckId = -1
+
+    /**
+     * Keyboard height last handled by the layout listener, as measured before the notch and frame
+     * top corrections; only compared while the keyboard is shown.
+     */
+    private var mKeyboardHeight = 0
+
     override fun initViewBinding(): ActivityCameraDeployNetConfigBinding {
         return ActivityCameraDeployNetConfigBinding.inflate(layoutInflater)
     }
@@ -479,17 +486,15 @@
                 // and it counts as hidden.
                 var keyboardHeight = decorView.height - (r.bottom + r.top)
                 val keyboardShown = keyboardHeight > 200
-                // Unchanged state returns early, so margins and scrolling are adjusted once per
-                // show or hide, not on every layout.
-                if (keyboardShown == isKeyboardShow) {
+                // Returns early when nothing changed, so margins and scrolling are adjusted on
+                // show, on hide and when an open keyboard changes height, not on every layout.
+                val heightChanged = keyboardShown && keyboardHeight != mKeyboardHeight
+                if (keyboardShown == isKeyboardShow && !heightChanged) {
                     return@post
                 }
                 isKeyboardShow = keyboardShown
+                mKeyboardHeight = keyboardHeight
                 if (isKeyboardShow) {
-                    val rect = Rect()
-                    mCurrentClickView?.getGlobalVisibleRect(rect)
-                    //ll 从键盘上部开始到当前点击view的offset
-                    val offset = rect.bottom - r.bottom
                     // On notched screens the frame top is added back and the navigation bar height
                     // removed; otherwise the top is subtracted, e.g. 920 - 80 = 840 px bottom
                     // margin for ll.
@@ -501,12 +506,7 @@
                         keyboardHeight -= r.top
                         mBind.ll.setMarginBottom(keyboardHeight)
                     }
-                    // A positive offset means the tapped view's bottom is below the visible frame;
-                    // the 50 ms delay lets the new margin take effect before scrolling by that
-                    // amount.
-                    if (offset > 0) {
-                        mBind.nsv.postDelayed(Runnable { mBind.nsv.scrollBy(0, offset) }, 50)
-                    }
+                    scrollClickViewAboveKeyboard()
                 } else {
                     mBind.ll.setMarginBottom(0)
                 }
@@ -516,9 +516,34 @@
     }
 
     /**
+     * Scrolls the last tapped field up until its bottom meets the top of the keyboard. The 50 ms
+     * delay lets a new margin take effect first; positions are read only after it, so several
+     * requests in a row do not add up to more than the covered part.
+     */
+    private fun scrollClickViewAboveKeyboard() {
+        mBind.nsv.postDelayed(Runnable {
+            val clickView = mCurrentClickView ?: return@Runnable
+            if (!isKeyboardShow || !clickView.isShown) {
+                return@Runnable
+            }
+            val r = Rect()
+            window.decorView.getWindowVisibleDisplayFrame(r)
+            // The location on screen is not clipped by parents, unlike the global visible rect.
+            val location = IntArray(2)
+            clickView.getLocationOnScreen(location)
+            //ll 从键盘上部开始到当前点击view的offset
+            val offset = location[1] + clickView.height - r.bottom
+            if (offset > 0) {
+                mBind.nsv.scrollBy(0, offset)
+            }
+        }, 50)
+    }
+
+    /**
      * All five IP value views are first made non-focusable, then only the target view (or its
      * valueView for an IpLabelEditView) is made focusable and focused, so focus cannot jump to
-     * another IP field.
+     * another IP field. With the keyboard already open its state does not change, so the scroll
+     * is requested here instead of by the layout listener.
      */
     private fun showKeyboard(editText: View) {
         mCurrentClickView = editText
@@ -541,6 +566,9 @@
             editText.findFocus()
             KeyboardManager.showKeyboard(editText)
         }
+        if (isKeyboardShow) {
+            scrollClickViewAboveKeyboard()
+        }
     }
 
 
